Removing a handful of keys or entries from a large map builder through its key or entry view looks at every key in the map and asks the argument whether it holds that key. A call that names two keys out of thousands does thousands of lookups in the argument. When the argument is smaller than the view, the work should scale with the argument, as standard sets do, and the results and exceptions should stay the same.

At present both kinds of view handle removeAll the same way. They check the argument for null and call checkIsMutable on the map, then pass the call to super.removeAll. The inherited algorithm walks this view and calls contains on the argument for each element. Its cost grows with the size of the map times the cost of the argument's contains. For a list argument that is a linear scan each time. So removing two keys from a builder with ten thousand entries means ten thousand list scans, even though the map can find a key directly with findKey.

The file already has a single-element remove that does the right lookup for each kind. For entries it takes the key from the entry, calls findKey, compares the stored value with areEqual and calls removeKeyAt. For keys it calls findKey and removeKeyAt. When the argument is smaller than the view, I want removeAll to walk the argument and call remove on each element. That is the same size-based choice java.util.AbstractSet makes. Reusing remove keeps the matching rules in one place, so the entry and key semantics stay in step. I could have copied the findKey and removeKeyAt logic into removeAll, but that would duplicate the value comparison of the entry branch. The extra checkIsMutable per element is cheap and can only pass once the up-front check has passed. Both switch branches call the same private helper, so the path is shared.

The size test is collection.size() < getSize(). That rules out passing the view to itself, because the sizes are equal and such a call falls back to super.removeAll. That matters, since walking the view while removeKeyAt mutates the map underneath it would be unsafe. Another view of the same map has the same size and also takes the old path. Duplicates in the argument are harmless: the second findKey for an already removed key returns a negative index, so remove returns false. The return value is true if any call removed something, which matches the contract. For the entry view, an element that is not a Map.Entry makes remove return false, and the inherited algorithm would never have matched it either. The null check and checkIsMutable still run before either path, so a read-only map throws even for an empty argument. The file header says the bulk operations hand over to the superclass, and that is no longer always true, so that comment needs mending. The comment on the mutability check also needs to mention both paths.

Take a map {a=1, b=2, c=3}. For keySet().removeAll of the list [b], the present code iterates a, b and c and calls contains on the list three times. It removes b and returns true. With the new lines, 1 < 3, so findKey("b") runs once, b is removed and the result is again true. For entrySet().removeAll of [a=2], the present code checks all three entries against the list and removes nothing. The new path calls remove(a=2), finds a, sees that 1 does not equal 2 and returns false. Both give false and leave the map unchanged. A list of four keys is not smaller than three, so it still goes through super.removeAll.

A test should check that small and large arguments give the same map contents and return values for both kinds. It should cover a mismatched entry value, a duplicate key in the argument and a self-removeAll that empties the map.

@@ -2,8 +2,9 @@
  * Collection view that forwards each operation to an OrderedMapBuilder. Size, emptiness and clear
  * behave the same for both kinds. Contains, iteration and remove differ only in whether they match
  * a whole entry or just a key. Remove, removeAll and retainAll call checkIsMutable on the map
- * first, so a map that refuses changes also refuses them through this view. The bulk operations
- * then hand over to the superclass.
+ * first, so a map that refuses changes also refuses them through this view. When the argument is
+ * smaller than the view, removeAll looks up each of its elements through remove. Otherwise, and
+ * always for retainAll, the bulk operations hand over to the superclass.
  */
 package unnamed;
 
@@ -176,19 +177,38 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                // Checked before delegating, so a read-only map throws even when nothing in the
+                // Checked before either path, so a read-only map throws even when nothing in the
                 // collection would match.
                 this.map.checkIsMutable();
+                if (collection.size() < getSize()) {
+                    return removeEach(collection);
+                }
                 removeAll = super.removeAll(collection);
                 return removeAll;
             default:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 this.map.checkIsMutable();
+                if (collection.size() < getSize()) {
+                    return removeEach(collection);
+                }
                 removeAll = super.removeAll(collection);
                 return removeAll;
         }
     }
 
+    private boolean removeEach(Collection collection) {
+        // Only used for arguments smaller than this view, which rules out passing the view itself,
+        // so the argument is never iterated while removeKeyAt changes it.
+        boolean changed = false;
+        for (Object element : collection) {
+            // remove matches a whole entry or just a key, exactly as the single-element call does.
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         boolean retainAll;
